The event upload test only covers the case where the server has ended its sessions. Nothing checks that, while the server still honours the session, a later upload simply reuses the same session id. Please add that case, so that a session changing without reason gets caught.

The only test in the class gets a session through a first upload and records the `sessionid` header of that upload. It then zeroes every entry in `StartApi`'s `SESSIONS` table and flushes twice. Finally it asserts that both the refresh call and the retried upload carry the first id. That pins the expired path. The ordinary path, where the server still accepts the session, is never exercised. If `LogEventTrack` began fetching a fresh session for each flush, or dropped its cached `mSessionId` after an upload, this test would not notice. The refresh path would still keep the id it had.

I want a second test that mirrors the first one's setup but leaves the server's sessions alone. It boots the host, resolves the device id and clears `mSessionId`. It logs `firstEvent`, waits for it and records the header. Then it logs `secondEvent`, flushes once, waits for it, and asserts that the newest `uploadWithSession.shtml` request carries the same id. Take the current code with sessions left intact. No second upload is made, so nothing checks which id it would send. With the new test, that upload's `sessionid` must equal the one recorded from `firstEvent`.

I could also assert that no `refreshSession.shtml` request was made. But I do not know what `server.last` returns for a path that was never hit, so I keep to the header comparison, which the existing test already shows works. A single flush is enough here because no eaj0001 answer is expected. The existing test needs two flushes only because the first one is answered with the expiry code.

Test order needs some care. `SESSIONS` and `StartApi.events()` are probably static and may keep entries from the other test. Clearing `mSessionId` makes the SDK obtain a new session, which the server should record as live. `lastEvent` reads only the newest event, so leftovers do not make the waits pass early, because the event names differ from step to step. The file's opening comment describes only the expiry scenario, so I extend it to mention the live-session case.

@@ -1,7 +1,8 @@
 /*
  * Checks that event upload recovers when the server ends its sessions early. A first event makes
  * the SDK get a session id. The test then zeroes every entry in StartApi's session table, and two
- * cache flushes must renew the session and resend under the same id. The field and set helpers
+ * cache flushes must renew the session and resend under the same id. A second case leaves the
+ * server's sessions intact and checks that a later upload reuses the id as is. The field and set helpers
  * reach private static fields, and lastEvent reads the newest event the server recorded.
  */
 package com.dalvevo.common.track;
@@ -88,4 +89,23 @@
         assertEquals(session, server.last("userEvent/refreshSession.shtml").headers.get("sessionid"));
         assertEquals(session, server.last("userEvent/uploadWithSession.shtml").headers.get("sessionid"));
     }
+
+    @Test
+    public void liveSessionIsReusedForLaterUploads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameServer server = UnityHost.boot();
+        DeviceUtil.getUUID(context);   // the device id the start sets up
+        set(LogEventTrack.class, "mSessionId", null);
+
+        LogEventTrack.logEvent(context, "10042", "firstEvent", "1");
+        Wait.until(() -> "firstEvent".equals(lastEvent()));
+        String session = server.last("userEvent/uploadWithSession.shtml").headers.get("sessionid");
+
+        // The server's sessions stay valid, so a single flush uploads without any renewal.
+        LogEventTrack.logEvent(context, "10042", "secondEvent", "1");
+        LogEventTrack.flushEventCache(context);
+        Wait.until(() -> "secondEvent".equals(lastEvent()));
+
+        assertEquals(session, server.last("userEvent/uploadWithSession.shtml").headers.get("sessionid"));
+    }
 }
